Country handling on the login screen is tested with a single pick, Japan, and a fresh install. Nothing shows that the other spinner entries store their own value and restart the screen exactly once. Nothing shows that going back to the starting country restores its language. Nothing shows that a member can still log in on the screen a country pick restarted into. A regression in any of these would pass unnoticed. Country coverage should reach every entry, the way back, and a login after a pick, with the existing checks kept at full strength.

Today `pickingACountryRestartsOnceInItsLanguage` checks the spinner's country handling, and only for one entry. It launches the screen and selects `AdapterUtil.COUNTRY.CTR_JP.ordinal()`, then calls `idle()`. It checks that `USER_COUNTRY` holds "CTR_JP" and that the first screen is finishing. It follows the restarted `LoginActivity` and checks that both the default locale and the resource configuration are Japanese. Finally it checks that Japan is still selected, that `getNextStartedActivity()` is null and that the new screen is not finishing. `aFreshInstallStoresACountryAndRestartsOnce` covers the other entry point: with `USER_COUNTRY` removed, the first launch finishes and stores something that starts with "CTR_". The second launch keeps that value and starts nothing.

Every other country in the enum is untested. The spinner is indexed by `ordinal()`, so any drift between the enum and the adapter would show up as a wrong stored value or a wrong restored selection. One entry that maps to a wrong name, or that keeps restarting because the restored selection does not match, would break the screen for that country alone. The Japan test cannot see it.

Three other things are untested. The first is the way back: after moving to Japanese, picking the starting entry again should put the starting language back. The second is that the fresh-install value only has to start with "CTR_". Something like "CTR_" followed by garbage would pass, and the second launch would then have nothing to select. The third is that no test logs in after a pick, so a restart that loses state the login needs would go unnoticed.

The checks the Japan test makes after a pick are the core of every new case. I want them in one place, so I am pulling them into a private helper in this class, `pickCountry(LoginActivity, AdapterUtil.COUNTRY)`. It finds the spinner, selects the country's ordinal and calls `idle()`. It asserts that `USER_COUNTRY` equals `country.name()` and that the old screen is finishing. It then follows the restarted `LoginActivity`, asserts three things about the new screen (the spinner position equals the ordinal, there is no further started activity, and the new screen is not finishing), and returns it. Every check the Japan test made after the pick still runs, through the helper, for Japan. The test keeps its own two locale assertions, because those depend on which country was picked. The spinner label check stays in the test too.

I looked at two other shapes and rejected both. One is a parameterised test class. That would pull in a runner the file does not use, and the base class probably configures the runner already. The other is copying the Japan block once per country, which repeats the same seven assertions many times. Putting the helper in this file keeps everything on calls the file already makes: `findViewById`, `setSelection`, `idle`, `prefs`, `follow`, `shadowOf(app())`.

The every-country test first asserts that the spinner's `getCount()` equals `AdapterUtil.COUNTRY.values().length`. Picks go by ordinal, so a mismatch in count alone would already make some pick land on the wrong entry. It then walks the enum and chains each pick from the screen the previous one restarted into.

There is one edge case in that walk. Calling `setSelection` with the position that is already selected fires no selection callback on Android. Nothing would be stored and nothing would restart, so the helper's `isFinishing` check would fail for a reason that has nothing to do with the app. The loop therefore skips the entry whose ordinal equals the current `getSelectedItemPosition()`. At the start that is the US entry, which the Japan test shows is selected under the test's default locale. After each restart it is the country just picked, which never comes up again in the walk anyway.

Here is an example of the walk. Under the current lines, if an entry three places after US stored the wrong name, no test would notice. Under the new lines, the helper asserts that `prefs().getStringExtra("USER_COUNTRY")` equals that constant's `name()`. It also asserts that the restarted spinner sits at its ordinal, so a swapped name and a swapped position both fail.

The way-back test records `Locale.getDefault().getLanguage()` before launching. It also records the starting spinner position. It picks Japan and asserts "ja", then picks the entry at that starting position again. It asserts three things after that: the default language is back to the recorded one, the first locale in the resources' configuration has that language, and the label reads "🇺🇸  US" again. That label is the same text the Japan test expects on a fresh launch. I take the language from the running default rather than writing "en". The Japan test only says the screen starts on US "under the test's default locale", and comparing against whatever that default is does not assume more than the file shows.

The login-after-pick test chains `pickCountry` from a fresh launch for Japan and passes the restarted screen to `logIn` with alice's credentials. That call has the same shape as `logIn(launch(LoginActivity.class), ...)` elsewhere in the file. It asserts that `USER_UNIQUE_ID` becomes "1", as in the member test, and that `USER_COUNTRY` is still "CTR_JP". It asserts that the dialog shows `request_otp`, read through the activity's `getString` so it resolves in the picked language. It then declines the offer with `btn_left` and follows `HomeActivity`. This shows the restarted screen is a working login screen and not just a screen that holds still.

The fresh-install test gets stronger without losing anything. The `startsWith("CTR_")` assertion stays. After it, `AdapterUtil.COUNTRY.valueOf(country)` must succeed; an unknown name throws and fails the test. At the end, the second screen's spinner position must equal that constant's ordinal, so the stored value is one the screen can actually show. With a stored "CTR_JP", the current lines only check the prefix, that the value is kept, that nothing more starts and that the second screen is not finishing. The new lines also require the second launch to sit on Japan's position.

The file header says two tests cover country handling, and that becomes false. I am rewriting that sentence to list the spinner pick of every entry, the way back, the login after a pick, and the missing `USER_COUNTRY`, all of which store a CTR_ value and restart exactly once. The sentence about the last two tests leaving through the policy and find-password links stays true. Those two tests remain last, and the helper is placed after them, where it is not a test.

To sum up what the tests pin down: every enum entry is reachable in the spinner, is stored under its own name and restores to its own position. No pick starts more than one restart. Going back restores the starting language. A login on a restarted screen still stores the member and keeps the country. Nothing here touches the service, the preference keys or any production code.

@@ -3,8 +3,9 @@
  * test checks what an outcome leaves behind: the dialog text, the stored preferences and the next
  * started activity. Each test launches LoginActivity and fills the fields through logIn, then
  * follows the screen it opens or reads the dialog it shows. With tapDialog, btn_left dismisses a
- * dialog or declines an offer, and btn_right accepts. Two tests cover country handling: a spinner
- * pick and a missing USER_COUNTRY both store a CTR_ value and restart the screen exactly once. The
+ * dialog or declines an offer, and btn_right accepts. Country handling is covered by a pick of
+ * every spinner entry, a pick back to the starting entry, a login after a pick and a missing
+ * USER_COUNTRY; each stores a CTR_ value and restarts the screen exactly once. The
  * last two tests leave through the policy link and the find-password link.
  */
 package com.wallet.dcmc.certification;
@@ -105,26 +106,32 @@
     }
 
     @Test
+    public void aLoginAfterPickingACountryKeepsIt() {
+        LoginActivity restarted = pickCountry(launch(LoginActivity.class), AdapterUtil.COUNTRY.CTR_JP);
+        LoginActivity login = logIn(restarted, "alice", "alice1234");
+        // The restarted screen logs the member in as usual and leaves the picked country stored.
+        assertEquals("1", prefs().getStringExtra("USER_UNIQUE_ID"));
+        assertEquals("CTR_JP", prefs().getStringExtra("USER_COUNTRY"));
+        // The OTP offer is read through the restarted screen, so it resolves in the picked language.
+        assertEquals(login.getString(R.string.request_otp), dialogText());
+
+        tapDialog(R.id.btn_left);
+        follow(HomeActivity.class);
+    }
+
+    @Test
     public void pickingACountryRestartsOnceInItsLanguage() {
         LoginActivity login = launch(LoginActivity.class);
         Spinner spinner = login.findViewById(R.id.spinner);
         // Under the test's default locale the spinner starts on the US entry.
         assertEquals("🇺🇸  US", ((TextView) spinner.getSelectedView()).getText().toString());
 
-        spinner.setSelection(AdapterUtil.COUNTRY.CTR_JP.ordinal());
-        // Lets the selection listener run before checking what it stored.
-        idle();
-        assertEquals("CTR_JP", prefs().getStringExtra("USER_COUNTRY"));
-        assertTrue(login.isFinishing());
-
-        // The restarted screen runs in Japanese, keeps Japan selected and starts nothing further,
-        // so the pick does not loop into another restart.
-        LoginActivity restarted = follow(LoginActivity.class);
+        // The pick stores CTR_JP, finishes this screen and restarts it exactly once with Japan
+        // still selected, so the pick does not loop into another restart.
+        LoginActivity restarted = pickCountry(login, AdapterUtil.COUNTRY.CTR_JP);
+        // The restarted screen runs in Japanese.
         assertEquals("ja", Locale.getDefault().getLanguage());
         assertEquals(Locale.JAPANESE.getLanguage(), restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(AdapterUtil.COUNTRY.CTR_JP.ordinal(), ((Spinner) restarted.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertTrue(!restarted.isFinishing());
     }
 
     @Test
@@ -135,12 +142,46 @@
         assertTrue(first.isFinishing());
         String country = prefs().getStringExtra("USER_COUNTRY");
         assertTrue(country.startsWith("CTR_"));
+        // The stored value names one of the spinner's countries; an unknown name throws here.
+        AdapterUtil.COUNTRY stored = AdapterUtil.COUNTRY.valueOf(country);
 
         // The second launch keeps the stored country and neither restarts nor finishes.
         LoginActivity second = follow(LoginActivity.class);
         assertEquals(country, prefs().getStringExtra("USER_COUNTRY"));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(!second.isFinishing());
+        // The second launch shows the stored country in the spinner.
+        assertEquals(stored.ordinal(), ((Spinner) second.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyCountryCanBePickedAndRestartsOnce() {
+        LoginActivity login = launch(LoginActivity.class);
+        AdapterUtil.COUNTRY[] countries = AdapterUtil.COUNTRY.values();
+        // Picks go by ordinal, so the spinner lists exactly as many entries as there are countries.
+        assertEquals(countries.length, ((Spinner) login.findViewById(R.id.spinner)).getCount());
+        for (AdapterUtil.COUNTRY country : countries) {
+            // Selecting the entry already shown fires no selection, so the current one is skipped.
+            if (country.ordinal() == ((Spinner) login.findViewById(R.id.spinner)).getSelectedItemPosition()) {
+                continue;
+            }
+            login = pickCountry(login, country);
+        }
+    }
+
+    @Test
+    public void pickingBackTheStartingCountryRestoresItsLanguage() {
+        String original = Locale.getDefault().getLanguage();
+        LoginActivity login = launch(LoginActivity.class);
+        int start = ((Spinner) login.findViewById(R.id.spinner)).getSelectedItemPosition();
+        LoginActivity japanese = pickCountry(login, AdapterUtil.COUNTRY.CTR_JP);
+        assertEquals("ja", Locale.getDefault().getLanguage());
+
+        // Going back to the starting entry restarts once more and brings back the starting language.
+        LoginActivity back = pickCountry(japanese, AdapterUtil.COUNTRY.values()[start]);
+        assertEquals(original, Locale.getDefault().getLanguage());
+        assertEquals(original, back.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("🇺🇸  US", ((TextView) ((Spinner) back.findViewById(R.id.spinner)).getSelectedView()).getText().toString());
     }
 
     @Test
@@ -175,4 +216,22 @@
         // 1.
         assertEquals("0", service.adminRequests.get(0).type);
     }
+
+    // Picks the country on the given screen and checks that it is stored and that the screen
+    // finishes. Then checks that exactly one restarted screen follows with the country selected,
+    // starts nothing further and stays open, and returns that screen.
+    private LoginActivity pickCountry(LoginActivity login, AdapterUtil.COUNTRY country) {
+        Spinner spinner = login.findViewById(R.id.spinner);
+        spinner.setSelection(country.ordinal());
+        // Lets the selection listener run before checking what it stored.
+        idle();
+        assertEquals(country.name(), prefs().getStringExtra("USER_COUNTRY"));
+        assertTrue(login.isFinishing());
+
+        LoginActivity restarted = follow(LoginActivity.class);
+        assertEquals(country.ordinal(), ((Spinner) restarted.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(!restarted.isFinishing());
+        return restarted;
+    }
 }
